In the installed-apps list, the batch-delete selection goes wrong when the list is reloaded while rows are ticked. If an app has disappeared or the order has changed, ticks end up on different apps, the names given to the batch-delete listener can include apps nobody chose, and a tick near the end can crash the screen. A tick must stay with the app it was made on. Apps that are gone should drop out of the selection, and the listener should hear about it in batch mode. Names should arrive in row order. The exposed selection map may identify apps by package name, and clearing it must still work.

The selection in this adapter is a map whose keys are adapter positions. A position only means something together with the list it was taken from, and that list is replaced wholesale in applyPackages, whose own comment says checkStateMap is left unchanged. So the keys outlive the data they point into. That is the whole cause: the user chooses an app, but what gets remembered is a row number.

A small example shows it. Say the rows are A, B, C, D and the user ticks B and C, so the map holds 1 and 2. B is then uninstalled by some other route and the list reloads as A, C, D. Under the present lines the map still holds 1 and 2, so the bind code ticks C and D. The next time updateSelection runs, it looks up positions 1 and 2 in the new list and passes C and D on. D was never chosen, and this list of names exists precisely to say what should be deleted.

The second failure is louder. With the same four rows and only D ticked, the map holds 3. If any app disappears, the reloaded list has three items, and the next updateSelection calls packageInfoList.get(3) on it, which throws an IndexOutOfBoundsException. The null check on the fetched item does not help, because the exception comes from the lookup before that check is reached. Ticking any other row is enough to trigger it.

The reload really can overlap with a selection. InstalledFragment calls refresh from several places, and it also has code that leaves batch mode and clears the map. I cannot assume every reload is preceded by that clearing; probably at least one is not. The adapter should be right in either order, since it owns both the list and the selection.

I see two ways to mend it. One keeps positions as keys and translates them at each reload: collect the chosen names from the old list, swap the list, then look up their new positions. That works at the moment of the swap, but the row handlers capture a position when a row is bound, and between the swap and the next layout pass a handler may still carry an old one. The other way is to key the map by package name, which is what the selection means and what the listener receives anyway. Then a handler bound earlier still names the app it showed. I take the second.

The cost is the type of getmCheckStateMap, whose keys go from Integer to String. InstalledFragment only calls clear() on the returned map, which compiles and behaves as before, because I still return the live map and not a copy. Any other caller that reads the keys as row numbers would need adjusting, and that is worth a search before merging. I keep the method name and the Boolean values so the shape stays familiar.

In toggleItem the second parameter becomes the package name. The logic stays: flip the box, put or remove the key, set the box again from the map, then report. The null test on checkStateMap there has no purpose, since the field is final and initialised where it is declared, so the last step shrinks to setting the box from containsKey. The checkbox listener in onBindViewHolder makes the same put and remove with packageInfo.packageName, and the sync just after it asks for the same key.

Recycled rows need a moment's thought. The listener is attached before the box is synced, so when a box changes state during binding the listener runs for the app being bound. If the box goes to true it is because the name is already in the map, and the put changes nothing; if it goes to false the name is absent, and the remove changes nothing. That agreement held with positions and it holds with names, so I leave the order of those two steps alone.

updateSelection could walk the map keys again, but with String keys the hash order would be arbitrary to a reader. I walk packageInfoList instead and collect the items whose name is marked in the map. The names then come out in row order. Today they come in the hash order of Integer keys, which is row order for small positions but not in general: in a table of sixteen buckets, 17 comes before 2. The order therefore becomes predictable, which is a small visible difference.

Walking the list has another benefit: the result can only contain apps that are in the list right now. Suppose a tap lands on an old row after the swap but before it is bound again. The name may enter the map, but it matches no item, so it never reaches the listener, and the next reload throws it out. There is no index lookup left in that method, so the out-of-range crash cannot occur there.

applyPackages then has one extra duty. After filling the list it gathers the installed names into a set and calls retainAll on the map's key set. That drops apps that are gone, so an app removed and later reinstalled does not come back already ticked. For the first example, the map holds B and C, the new list is A, C, D, and what remains is C alone. For the second example, with D ticked and A gone, D stays ticked at its new row.

When something is dropped, the listener's last list is out of date, so updateSelection has to run. retainAll returns whether it changed anything, and I use that to report only when needed; a reload that leaves the selection intact adds no extra call. The existing isShowCheckBox test still decides whether the callback fires, so outside batch mode an ordinary reload stays silent. If the only ticked app vanishes, the listener receives an empty list, which is also what unticking the last row produces today.

I do the pruning before notifyDataSetChanged, so that rows bound afterwards already see the cleaned map. The long press and the row click simply pass packageInfo.packageName, which the bind method already holds in a local that never changes, so the handlers can capture it just as the button handler does. The comments that describe keys as positions, and the one saying a reload leaves the map alone, have to change too, since they would now mislead.

A test should tick B and C in A, B, C, D, apply A, C, D, and expect the map to hold only C and the listener to receive exactly C. A second should tick D, apply B, C, D, then tick B and expect B and D in that order, with no exception. A third should reload an unchanged list in batch mode and check that the map is the same as before. The last should clear the map through getmCheckStateMap and confirm that nothing is ticked after the next bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills each row from PackageManager and the APK file. Its click handlers use the
  * shared isLong flag to pick a behaviour. Outside selection mode a row opens a detail page and the
  * button uninstalls. A long press turns on isLong and the checkbox flag, after which clicks toggle
- * checkStateMap. updateSelection turns the checked positions into package names and passes them to
- * IBatchDelete.
+ * checkStateMap. The map is keyed by package name, so a selection stays with its app when refresh
+ * changes the rows. updateSelection collects the checked package names in row order and passes them
+ * to IBatchDelete.
  */
 package com.a3733.gamebox.adapter;
 
@@ -52,8 +53,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class InstalledAdapter extends RecyclerView.Adapter<InstalledAdapter.ViewHolder> {
@@ -61,17 +64,17 @@
     private final Activity activity;
     private final PackageManager packageManager;
     /**
-     * Filled only by applyPackages. Every position used by the map and the row handlers indexes
-     * into this list.
+     * Filled only by applyPackages. Adapter positions index into this list and are valid only
+     * until the next refresh, so nothing that outlives a refresh may be stored by position.
      */
     private final List<PackageInfo> packageInfoList = new ArrayList<>();
 
     private final boolean detailDisabled;
     /**
-     * Keys are adapter positions. Values are always true, because unchecking removes the key
-     * instead of storing false.
-     */
-    private final Map<Integer, Boolean> checkStateMap = new HashMap<>();  // 已勾选的位置
+     * Keys are package names, which stay valid when rows move or disappear. Values are always
+     * true, because unchecking removes the key instead of storing false.
+     */
+    private final Map<String, Boolean> checkStateMap = new HashMap<>();  // 已勾选的包名
     private boolean isShowCheckBox;  // 批量删除模式
 
     /**
@@ -98,48 +101,41 @@
     }
 
     /**
-     * Returns the live map itself, so callers see and can change the same selection state the
-     * adapter uses.
-     */
-    public Map<Integer, Boolean> getmCheckStateMap() {
+     * Returns the live map itself, keyed by package name, so callers see and can change the same
+     * selection state the adapter uses.
+     */
+    public Map<String, Boolean> getmCheckStateMap() {
         return checkStateMap;
     }
 
     /**
-     * Flips the box, records the result in the map, then sets the box again from the map so the
-     * view matches what is stored.
-     */
-    private void toggleItem(ViewHolder holder, int position) {
+     * Flips the box, records the result for the row's package, then sets the box again from the
+     * map so the view matches what is stored.
+     */
+    private void toggleItem(ViewHolder holder, String packageName) {
         boolean isCheck = !holder.cbUserToDelete.isChecked();
         holder.cbUserToDelete.setChecked(isCheck);
         if (isCheck) {
-            checkStateMap.put(position, true);
+            checkStateMap.put(packageName, true);
         } else {
-            checkStateMap.remove(position);
-        }
-        if (checkStateMap != null && checkStateMap.containsKey(position)) {
-            holder.cbUserToDelete.setChecked(true);
-        } else {
-            holder.cbUserToDelete.setChecked(false);
-        }
+            checkStateMap.remove(packageName);
+        }
+        holder.cbUserToDelete.setChecked(checkStateMap.containsKey(packageName));
         updateSelection();
     }
 
     /**
-     * Iterates the HashMap keys, so the names come out in hash order rather than row order. For
-     * example, with positions 0 and 3 checked, the list holds the package names of items 0 and 3.
+     * Walks the current rows rather than the map, so the names come out in row order and only
+     * apps that are still listed can be reported. For example, with the apps of rows 0 and 3
+     * checked, the list holds the package name of row 0 followed by that of row 3.
      */
     private void updateSelection() {
         packageNameList.clear();
-        for (Integer key : checkStateMap.keySet()) {
-            if (checkStateMap.get(key)) { // 如果被选中
-                PackageInfo selectedItem = packageInfoList.get(key);
-                if (selectedItem != null) {
-                    String packName = selectedItem.packageName;
-                    if (packName != null) {
-                        packageNameList.add(packName);
-                    }
-                }
+        for (PackageInfo item : packageInfoList) {
+            if (item == null) continue;
+            String packName = item.packageName;
+            if (packName != null && Boolean.TRUE.equals(checkStateMap.get(packName))) { // 如果被选中
+                packageNameList.add(packName);
             }
         }
 
@@ -201,20 +197,16 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
                 if (bl) {
-                    checkStateMap.put(position, true);
+                    checkStateMap.put(packageInfo.packageName, true);
                 } else {
-                    checkStateMap.remove(position);
+                    checkStateMap.remove(packageInfo.packageName);
                 }
                 updateSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
 
-        if (checkStateMap != null && checkStateMap.containsKey(position)) {
-            holder.cbUserToDelete.setChecked(true);
-        } else {
-            holder.cbUserToDelete.setChecked(false);
-        }
+        holder.cbUserToDelete.setChecked(checkStateMap.containsKey(packageInfo.packageName));
 
         // A long press enters selection mode, redraws every row so all checkboxes appear, and
         // toggles the pressed row. Returning true consumes the event, so no ordinary click
@@ -225,7 +217,7 @@
                 setIsLong(true);
                 setIsShowCheckBox(true);
                 notifyDataSetChanged();
-                toggleItem(holder, position);
+                toggleItem(holder, packageInfo.packageName);
                 return true;
             }
         });
@@ -246,7 +238,7 @@
                             game.setSizeA(sizeText);
                             GameDetailActivity.start(activity, game);
                         } else {
-                            toggleItem(holder, position);
+                            toggleItem(holder, packageInfo.packageName);
                         }
                     }
                 });
@@ -277,12 +269,26 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything; checkStateMap is left unchanged here.
+     * Replaces the whole list and redraws everything. Checked apps that are still installed stay
+     * checked wherever their row ends up; the others are dropped from checkStateMap.
      */
     private void applyPackages(List<PackageInfo> packageInfos) throws Exception {
         packageInfoList.clear();
         packageInfoList.addAll(packageInfos);
+
+        Set<String> installedNames = new HashSet<>();
+        for (PackageInfo info : packageInfos) {
+            installedNames.add(info.packageName);
+        }
+        // retainAll returns true only if a checked app is gone.
+        boolean selectionChanged = checkStateMap.keySet().retainAll(installedNames);
+
         notifyDataSetChanged();
+
+        // The names handed out last time are out of date now, so report the selection again.
+        if (selectionChanged) {
+            updateSelection();
+        }
     }
 
     /**
